The card payment dialog on the assessment request list accepts any non-empty text as the amount. Text like "abc", "0", "." or "12.345" is stored as the payment amount and passed straight into the payment flow. Only whitespace is not checked either, so "   " also passes. The dialog should accept only a positive money amount with at most two decimal places, and reject anything else with a clear message while staying open. The keyboard should also offer digits and a decimal point. A bad amount should never reach the drop-in payment step.

Today the dialog gates the payment step on one check. `isValid` shows "Please enter amount" and returns false only when `TextUtils.isEmpty` is true for the EditText's text. When that check passes, the yes handler dismisses the dialog and stores the raw text in `WebUrlConstants.ASSESSMENT_REQ_LIST_AMOUNT`, next to the list-type flag. It then calls `launchDropIn` on the host fragment. The comment inside `isValid` admits that any non-empty text, numeric or not, is accepted.

The weakness follows directly. "abc", "-5", "0", "." and "1.999" all get stored, and so does three spaces. Each one opens the payment flow. Whatever reads the static field later, probably when the drop-in result comes back, receives text that is not an amount at all or is an amount nobody can pay. The user gets no sign that anything is wrong until a later step fails, far from the dialog where the mistake was made.

I want the dialog itself to refuse bad input. I replace the boolean check with a method that parses the text and returns the amount as a `BigDecimal`, or null after showing a toast. Returning the parsed value instead of a boolean means the yes handler stores exactly the value that was checked. It does not re-read and re-interpret the EditText. I use `BigDecimal` rather than `Double.parseDouble` because this is money. `BigDecimal` keeps the digits as typed and tells me the scale exactly. With doubles, "0.1" is not exact and counting decimal places is guesswork.

The checks run in this order. First I trim the text. If the trimmed text is empty, the existing toast "Please enter amount" appears unchanged. Next the text goes through `new BigDecimal`. A `NumberFormatException` produces "Please enter a valid amount". A value whose `signum()` is zero or negative produces "Amount must be greater than zero". Last, a value with more than two decimal places after `stripTrailingZeros` produces a message that names the limit. I put the limit in a private constant, `MAX_AMOUNT_DECIMALS`, so the check and its message cannot drift apart. Stripping trailing zeros first means "1.500" counts as one decimal place and is accepted. "0.001" keeps a scale of three and is rejected. Each failure returns null, the dialog stays open, and the user can correct the entry. That is the same behaviour the empty case has now.

For the stored value I use `amount.toPlainString()` instead of the raw text. That gives ordinary decimal text with no exponent and no surrounding spaces. "12.50" stays "12.50", "5" stays "5", and " 7 " becomes "7". I do not force every amount to two decimals, such as turning "5" into "5.00". The payment side may rely on the current text exactly, and padding would change what it receives for ordinary whole-number input. The form of the value stays a plain decimal string, as it is now for any sensible input.

I also set the input type on the EditText right after `openPaymentDialog` looks it up. I use `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. Then the soft keyboard offers digits and a point, and letters and the minus sign cannot be typed. This does not replace the parse. The decimal key listener still allows "." on its own or a bare trailing point. The layout might also declare its own input type, which I override here so the behaviour is the same wherever the dialog is inflated. The parse remains the real gate, and the keyboard only makes mistakes less likely.

I considered showing the error with `setError` on the EditText instead of a toast. The file already reports the empty case with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, and mixing two styles in one dialog would be odd. So every new message uses the same toast form. I also considered leaving `isValid` in place and adding a second parse in the yes handler. That splits one decision across two spots and parses the text twice. Since `isValid` is private and used only by the yes handler, replacing it is safe.

Two comments become false and need mending. The field comment on `paymentAmount` names `isValid`, so it should name the new method. The comments in the yes handler say the dialog stays open "on an empty amount" and that the "raw amount text" is stored. They should now describe every rejected input and the normalised amount. The comment inside `isValid` goes away along with the method.

Some things stay exactly as they are. `WebUrlConstants.ASSESSMENT_REQ_ID` is still written in the card payment click before the dialog opens. `ASSESSMENT_REQ_LIST_TYPE` is still set to "true". The dialog is still dismissed before the static fields are written, and `launchDropIn` is still called through the cast to `AssessmentReqListFragment`. The host fragment still builds the adapter with the same four arguments, so the constructor does not change.

Here is one example. With "12.345" typed, the present code dismisses the dialog, stores "12.345" and launches drop-in. Under the new code, `new BigDecimal("12.345")` has a scale of three even after stripping. The toast says "Amount can have at most 2 decimal places", the dialog stays open, and nothing is written to `WebUrlConstants`.

Here is a second. With " 0 " typed, the present code finds the text non-empty, stores " 0 " with its spaces, and launches drop-in. Under the new code the trimmed "0" parses, `signum()` is zero, and the toast "Amount must be greater than zero" appears with the dialog still open. With "  25.5 " the new code stores "25.5" and continues to drop-in. With "." the parse throws and the user sees "Please enter a valid amount".

A test of the parsing method should cover several cases. Empty and all-space input should give the original message. ".", "abc" and "1.2.3" should be invalid. "0", "0.00" and "-3" should fail the positivity check. "0.001" and "9.999" should fail the decimal limit, while "1.500", "10" and "0.01" pass. The stored value for " 25.50 " should be exactly "25.50". At the dialog level, a test should confirm that a rejected amount leaves `ASSESSMENT_REQ_LIST_AMOUNT` untouched and never reaches `launchDropIn`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.welraro.groundsman.utility.Utility;
 import com.welraro.groundsman.webservice.WebUrlConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AssessmentReqListAdapter extends RecyclerView.Adapter<AssessmentReqListAdapter.GridRecyclerItemViewHolder> {
@@ -51,8 +53,13 @@
     Fragment fragment;
 
     /**
-     * Set anew each time openPaymentDialog runs, so isValid and the yes handler read the input of
-     * the latest dialog.
+     * Amounts are money, so at most this many digits may follow the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Set anew each time openPaymentDialog runs, so parseAmount and the yes handler read the
+     * input of the latest dialog.
      */
     private EditText paymentAmount;
     private Long assessmentReqId;
@@ -176,6 +183,9 @@
         window.setAttributes(lp);
 
         paymentAmount = dialog.findViewById(R.id.payment_amount);
+        // The keyboard offers digits and a decimal point only; parseAmount still checks the text,
+        // since inputs such as a lone point can be typed.
+        paymentAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Button yes = dialog.findViewById(R.id.yes);
         Button cancel = dialog.findViewById(R.id.cancel);
 
@@ -183,16 +193,18 @@
             @Override
             public void onClick(View view) {
 
-                // On an empty amount isValid shows a toast and the dialog stays open; otherwise
-                // the dialog closes before the values are stored.
-                if (isValid()) {
+                // On an empty, non-numeric, non-positive or over-precise amount parseAmount shows
+                // a toast and returns null, and the dialog stays open; otherwise the dialog closes
+                // before the values are stored.
+                BigDecimal amount = parseAmount();
+                if (amount != null) {
                     dialog.dismiss();
 
-                    // The list type and raw amount text go into static fields next to the request
-                    // id from the payment click. launchDropIn follows, and the cast throws
-                    // ClassCastException if the host fragment is another type.
+                    // The list type and the checked amount, as plain decimal text, go into static
+                    // fields next to the request id from the payment click. launchDropIn follows,
+                    // and the cast throws ClassCastException if the host fragment is another type.
                     WebUrlConstants.ASSESSMENT_REQ_LIST_TYPE = "true";
-                    WebUrlConstants.ASSESSMENT_REQ_LIST_AMOUNT = paymentAmount.getText().toString();
+                    WebUrlConstants.ASSESSMENT_REQ_LIST_AMOUNT = amount.toPlainString();
                     ((AssessmentReqListFragment)fragment).launchDropIn();
                 }
             }
@@ -208,14 +220,34 @@
 
     }
 
-    private boolean isValid() {
-        // Only emptiness is checked, so any non-empty text, numeric or not, is accepted as the
-        // amount.
-        if (TextUtils.isEmpty(paymentAmount.getText().toString())) {
+    private BigDecimal parseAmount() {
+        // The text is trimmed first, so surrounding spaces neither pass as an amount nor reach
+        // the stored value.
+        String text = paymentAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            Toast.makeText(activity, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Trailing zeros are ignored when counting decimals, so 1.500 is accepted but 0.001 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            Toast.makeText(activity, "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
     }
 
 }
